The qibla screen can get stuck on the location-detection message. If the result stream fails once, the error message offers a retry, but the retry never gets an answer, and neither does coming back to the screen. A feature failure with an unfamiliar code also leaves the detection message up with no way out. Leftovers of an earlier attempt can still act later, such as tabs appearing above a message or a replaced message starting another detection. Each attempt should be listened to, each reported failure should show a message, unfamiliar ones the general error with retry, and nothing from a superseded screen should interfere.

The screen has one path for results. onCreate subscribes to allData once, and the comment there says that later detections, started from onStart or from retry buttons, rely on that same subscription. detectionTask only shows the detection message and sends the activity into the detection input. It never checks whether anyone is still listening for the answer.

That assumption breaks as soon as the stream fails. An Rx subscription is finished after its error callback runs, so the second lambda in onCreate is the last thing that subscription ever does. It calls errorResponse, which shows a message whose button invites the user to retry, and from then on every result is lost to this activity.

Take an IOException delivered through the error callback. Today errorResponse falls to its last branch, shows the general error, and any event from it calls detectionTask. The detection message appears, onNext is sent, and nothing receives the outcome, so the message stays. Leaving the screen and returning only repeats this. With the new code detectionTask finds the results subscription disposed, subscribes again and then sends the detection, so a result that follows reaches setupViewPager or errorResponse.

There is a less obvious way into the same trap. When a response carries neither allData nor an error, the `!!` throws inside the value callback. RxJava 2 then cancels the subscription and passes the exception to the error callback. The user sees the general error, as if it were an ordinary failure, yet the stream is already dead. I substitute an IllegalStateException there, so the message is the same but the subscription survives.

The third dead end sits in errorResponse itself. The comment on the FeatureException branch admits that any code other than 0 or 1 changes nothing and the detection message stays. For a FeatureException with code 2, the present lines test 0, then 1, and do nothing. I want that case to end in the same general error as an unknown exception, because that message already has a retry and makes no wrong claim about the location being disabled.

The opposite problem is work that outlives its moment. The compass check started by setupViewPager goes into the composite and is not cancelled when a new detection begins. If its answer arrives late, the tab layout becomes VISIBLE while the frame is showing the detection message. Whether that happens in practice depends on how quickly isCompassAvailable answers, which I would still have to check, but nothing here prevents it.

Tabs can also linger without any late check. detectionTask sets tabLayout to GONE, but changeFragment does not. If allData delivers a success and then a failure with no new detection in between, the pager is hidden and the error message appears under a tab bar that belongs to the hidden pager. Hiding the tabs in changeFragment covers every message, since all of them pass through it.

Message buttons have a similar leftover. Their subscriptions are added to the composite and stay until onDestroy, as the comment says. commitAllowingStateLoss only schedules the fragment swap, so two quick presses on a retry button can probably both arrive before the old message is gone. Today each press calls detectionTask and two detections are sent. Once the button subscription ends with its message, the first press replaces the message and the second reaches nobody.

All three kinds of subscription follow the same rule: there is at most one live instance, and starting a new one ends the old. SerialDisposable, from the same RxJava package as CompositeDisposable, expresses exactly that, since its set method disposes whatever it held before. I keep three of them, for results, compass check and message buttons, and put them all into the existing composite, so clearing it still ends everything at once.

The obvious alternative for the main fault is to put retry on the stream in the activity. That would resubscribe by itself and swallow the error before errorResponse could show it, and a stream that fails at once would loop. Subscribing afresh on every detection is also possible, but if allData replays its latest value, each start would first act on an old result. Renewing only a finished subscription leaves the normal case as it is and ties a renewal to a deliberate new attempt.

Order matters in detectionTask. The detection message has to go up first, then the subscription is renewed, and only then is the detection sent. If the stream hands out its old failure at once on subscribing, as a terminated subject does, errorResponse replaces the detection message and the user sees an error again rather than a hang. The opposite order would cover that error with the detection message. In that case a real recovery depends on the view model, which probably builds its output from the detection input, and that is worth checking separately.

With changeFragment owning the whole switch to a message, detectionTask no longer needs its own visibility lines or the separate clearFragment call. changeFragment already removes the previous fragment in the transaction that adds the new one. clearFragment remains for the switch to the tabs, and there it must also end the button subscription, because the message disappears by that route as well.

The permission and location-disabled messages keep their button meanings. Opening the settings does not replace the message, so its subscription stays live and the button can be pressed again. The code 0 message still has no button handling, so it passes no subscription, and any earlier one ends. The existing test calls onRequestPermissionsResult on the activity, and that method is untouched.

Tests should pin the recovery first: let a fake allData fail, press retry, deliver a successful response, and expect the pager to become visible. Another should send a FeatureException with code 2 and expect the general error instead of the detection message. I would also emit two button events in a row from one error message and expect a single detection, and start a new detection while a compass check is pending, expecting the tab bar to stay GONE when the old check answers.

@@ -2,10 +2,11 @@
  * Runs the qibla screen: it shows a location-detection message, then either a two-tab pager
  * (compass and map) or a message fragment explaining what failed. Each start calls detectionTask,
  * which shows the detection message and sends the activity into the view model's detection input.
- * The allData subscription made once in onCreate receives every result and sends it to
- * setupViewPager or errorResponse. The frame layout and the pager take turns being visible, and
- * _currentFragment tracks the single fragment shown in the frame. All subscriptions go into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * The allData subscription made in onCreate receives the results and sends them to setupViewPager
+ * or errorResponse; detectionTask renews it if it has ended. The frame layout and the pager take
+ * turns being visible, and _currentFragment tracks the single fragment shown in the frame. The
+ * results, the compass check and the message buttons have one live subscription each, and all of
+ * them belong to one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.calberex.app.android.prayertimes.qibla
 
@@ -38,6 +39,8 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -65,7 +68,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var _viewModel: QiblaViewModel
-    private val _compositeDisposable = CompositeDisposable()
+    /**
+     * Subscription to allData; subscribeToResults replaces it once it has ended.
+     */
+    private val _resultsDisposable = SerialDisposable()
+    /**
+     * Compass check of the latest successful result; it is cancelled when a message is shown.
+     */
+    private val _compassDisposable = SerialDisposable()
+    /**
+     * Button subscription of the message on screen; it ends together with that message.
+     */
+    private val _messageDisposable = SerialDisposable()
+    private val _compositeDisposable =
+        CompositeDisposable(_resultsDisposable, _compassDisposable, _messageDisposable)
     internal val messagesManager: MessagesManager
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
@@ -96,19 +112,9 @@
         _viewModel = ViewModelProviders.of(this, viewModelFactory).get(QiblaViewModelImpl::class.java)
 
 
-        // Because this subscription is made only once, the results of later detections started
-        // from onStart or from retry buttons also arrive here. A response without allData must
-        // carry a non-null error, or the !! throws.
-        _compositeDisposable.add(_viewModel.outputs.allData.subscribe({ response ->
-            if (response.allData != null) {
-                setupViewPager()
-            } else {
-                errorResponse(response.error!!)
-            }
-        }) { error ->
-            errorResponse(error)
-        })
-
+        // The results of later detections started from onStart or from retry buttons also arrive
+        // through this subscription for as long as it lives.
+        subscribeToResults()
     }
 
     /**
@@ -123,8 +129,9 @@
         val fragmentManager = supportFragmentManager
         val adapter = ViewPagerAdapter(fragmentManager)
 
-        // Check compass
-        _compositeDisposable.add(
+        // Check compass. Setting the new check cancels one still pending from an earlier result,
+        // so only the latest result can fill the pager.
+        _compassDisposable.set(
             FeaturesManager.getInstance(this).isCompassAvailable()
                 .map {
                     // Turning every non-Available event into an exception sends the fallback to
@@ -179,12 +186,20 @@
     }
 
     /**
-     * Passing null only removes the current fragment and leaves the frame visible and empty. State
-     * loss is allowed because this also runs from asynchronous results.
-     */
-    private fun changeFragment(fragment: Fragment?) {
+     * Shows a message instead of the pager. The buttons subscription belongs to the given fragment
+     * and is disposed when that fragment is replaced or cleared; messages without button handling
+     * leave it null. Passing a null fragment only removes the current one and leaves the frame
+     * visible and empty. State loss is allowed because this also runs from asynchronous results.
+     */
+    private fun changeFragment(fragment: Fragment?, buttons: Disposable? = null) {
+        // A compass check that answers later would bring the tabs back above the message.
+        _compassDisposable.set(null)
+        _messageDisposable.set(buttons)
+
         fragmentFrameLayout.visibility = View.VISIBLE
         viewPager.visibility = View.INVISIBLE
+        // GONE hides the tabs and frees their space until createViewPager shows them again.
+        tabLayout.visibility = View.GONE
 
         val transaction = supportFragmentManager.beginTransaction()
         _currentFragment?.let {
@@ -201,9 +216,10 @@
     }
 
     /**
-     * This does nothing when no fragment is shown.
+     * Ends the button subscription and removes the message fragment, if one is shown.
      */
     private fun clearFragment() {
+        _messageDisposable.set(null)
         _currentFragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.detach(it).remove(it)
@@ -228,17 +244,39 @@
 
     // Private methods
 
+    /**
+     * Does nothing while the current allData subscription is live. That subscription ends when the
+     * stream fails or completes, or when handling a result throws; without a new one, the next
+     * detection would never be answered.
+     */
+    private fun subscribeToResults() {
+        if (_resultsDisposable.get()?.isDisposed == false)
+            return
+
+        _resultsDisposable.set(
+            _viewModel.outputs.allData.subscribe({ response ->
+                if (response.allData != null) {
+                    setupViewPager()
+                } else {
+                    // Throwing here would end the subscription, so a response with neither data
+                    // nor an error is reported like any other unknown failure.
+                    errorResponse(
+                        response.error
+                            ?: IllegalStateException("Detection gave neither data nor an error")
+                    )
+                }
+            }) { error ->
+                errorResponse(error)
+            }
+        )
+    }
+
     private fun detectionTask() {
-        fragmentFrameLayout.visibility = View.VISIBLE
-        viewPager.visibility = View.INVISIBLE
-
-        // After this clear, changeFragment has no previous fragment left to remove.
-        clearFragment()
-
-        // GONE hides the tabs and frees their space until createViewPager shows them again.
-        tabLayout.visibility = View.GONE
+        // The message goes first: if the new subscription fails at once, its error message must
+        // replace the detection message and not be covered by it.
         changeFragment(messagesManager.createLocationDetection())
-        // The result of this call comes back through the allData subscription made in onCreate.
+        subscribeToResults()
+        // The result of this call comes back through the allData subscription.
         _viewModel.inputs.detection.onNext(this)
     }
 
@@ -255,15 +293,12 @@
                 else if (it == MessageFragmentEvent.Button2)
                     PermissionsManager.getInstance(this).mySettingsApps(this)
             }
-            // Message-button subscriptions stay in the composite until onDestroy, even after their
-            // fragment is replaced.
-            _compositeDisposable.add(d)
-            changeFragment(f)
+            changeFragment(f, d)
             // Feature exception
         } else if (error is FeatureException) {
             // Code 0 shows a message with no button handling, and code 1 shows a message with
-            // retry and settings buttons. Any other code changes nothing, so the detection message
-            // stays on screen.
+            // retry and settings buttons. Any other code is treated as an unknown error, so the
+            // user can still retry.
             if (error.code == 0) {
                 changeFragment(messagesManager.createLocationNotAvailable())
             } else if (error.code == 1) {
@@ -279,17 +314,24 @@
                         startActivity(intent)
                     }
                 }
-                _compositeDisposable.add(d)
-                changeFragment(f)
+                changeFragment(f, d)
+            } else {
+                showGeneralError()
             }
             // Error
         } else {
-            val f = messagesManager.createError()
-            // Any event from this fragment starts a retry.
-            val d = f.events.subscribe { detectionTask() }
-            _compositeDisposable.add(d)
-            changeFragment(f)
+            showGeneralError()
         }
+    }
+
+    /**
+     * Message for every failure that has no message of its own.
+     */
+    private fun showGeneralError() {
+        val f = messagesManager.createError()
+        // Any event from this fragment starts a retry.
+        val d = f.events.subscribe { detectionTask() }
+        changeFragment(f, d)
     }
 
 
